When an ads page fails to load, the text passed to LoadCallback.onFailure often does not explain why. It can be null, it never says whether preparing the request or reading the response failed, and it leaves out the page. An empty response or one that is parsed but goes unused surfaces only as an incidental exception, and response failures are not logged, unlike request failures. Every failure reported there should carry a non-null text giving the step, the page and the cause, and response failures should be logged too. When onFailure is called should not change.

Two catch blocks report to the callback, and both pass on ex.getMessage() as it is. That is only as good as whatever the exception happens to carry. The comment on LoadCallback admits that the message can be null, so each implementer has to cope with a failure that has no text. ListingFragment is one such implementer. It probably shows or logs the string it gets, and a null or a bare parser phrase is of little use there.

The response side is the weaker of the two. onResult passes s straight to new JSONObject(s), so a missing or empty response is only noticed because the JSON code trips over it, and the resulting message talks about parsing, or is absent, rather than saying that nothing came back. A response that does parse fares no better: the code begins a StringBuilder whose text is discarded and then runs throw null, which raises a NullPointerException. The catch below turns that into onFailure with a message that has nothing to do with the response. Finally, this catch does not log, while the outer one calls Logger.logException first, so the stack trace of a response failure is lost.

I want one place that composes the text, used by both catches. A small private helper that takes the step, the page and the exception does that, and it keeps the two messages in the same shape. The alternative is to widen onFailure with a step or the exception itself, which would give callers more to work with, but it would break every class that implements LoadCallback today. The interface takes a single String, so the better text has to go into that String.

For the cause I keep the exception's own message when it has one, since a JSON error usually quotes the offending input and that is worth having. When the message is null or blank I fall back to the class name. I prefer getName over getSimpleName because the simple name of an anonymous class is empty, which would bring back the missing cause I am trying to remove.

In onResult I test for a null or blank s before parsing and throw an IOException saying that the response is empty. Throwing, rather than calling onFailure and returning, keeps a single exit through the catch, so logging and wording stay common. For the parsed case I replace the throw null with an IllegalStateException that says there is no handling for the parsed response. This does not make such a response succeed, and I do not want to invent a success path here: LoadCallback only has onFailure. The outcome is still one onFailure call, only now with a truthful reason. The fromJson call and the call around it stay where they are, so whatever they do still happens first.

Take page 3 with an empty string as the response. At present new JSONObject("") throws, and the callback gets the parser's complaint about its input. With the new code it gets "Reading the ads response for page 3 failed: the response is empty". Now take page 1, with a RuntimeException that has no message thrown while the request is being prepared. At present the callback receives null; afterwards it receives "Preparing the ads request for page 1 failed: java.lang.RuntimeException".

The change of text is visible to callers. Anything that compares the message with an exact string, or tests it for null, would behave differently; I still have to check that nothing does. The signature of onFailure is the same, so implementers compile as they are. The comment on the interface becomes false and has to state the new promise, and the class comment should mention what the text holds.

Tests should capture the ResponseCallback and feed it null, an empty string, blanks, malformed JSON and a well-formed object, checking each time that onFailure is called exactly once with a non-null text that names the page. The malformed case should also check that the parser's message survives at the end. For the request side, an exception without a message is the case to pin down.

@@ -2,7 +2,8 @@
  * Builds and sends one ads request per call. loadAds resets the shared ads list for page 1, puts
  * the device identifier, session values and paging numbers into an OrderInfo, turns it into JSON
  * with JsonMapper and runs an HttpRequestTask on the thread-pool executor. Errors from building
- * the request and errors from handling the response both end in LoadCallback.onFailure.
+ * the request and errors from handling the response both end in LoadCallback.onFailure, with a
+ * text that gives the step that failed, the page and the cause.
  */
 package com.dravedor.sdk.greenp.core;
 
@@ -17,6 +18,7 @@
 import app.rewards.OrderInfo;
 import app.rewards.SessionState;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -66,26 +68,44 @@
                 @Override
                 public void onResult(final String s) {
                     try {
+                        // Say plainly that nothing came back instead of leaving it to the JSON
+                        // parser to fail on the missing text.
+                        if (s == null || s.trim().isEmpty()) {
+                            throw new IOException("the response is empty");
+                        }
                         androidx.credentials.playservices.controllers.GetSignInIntent.a_2.a(jsonMapper.fromJson(new JSONObject(s), BaseDialog.class));
-                        new StringBuilder().append("response state = ");
-                        throw null;
+                        throw new IllegalStateException("no handling for the parsed response");
                     }
                     catch (Exception ex) {
-                        // Parse errors and empty responses from HttpRequestTask both reach
-                        // onFailure with the exception message.
-                        adCallback.onFailure(ex.getMessage());
+                        // Empty responses, parse errors and parsed responses without handling
+                        // all reach onFailure here, each with its own cause in the text.
+                        Logger.logException(ex);
+                        adCallback.onFailure(describeFailure("Reading the ads response", n2, ex));
                     }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
         catch (Exception ex) {
             Logger.logException(ex);
-            adCallback.onFailure(ex.getMessage());
+            adCallback.onFailure(describeFailure("Preparing the ads request", n2, ex));
         }
     }
 
     /**
-     * The message can be null, because getMessage returns null for exceptions created without one.
+     * Builds the text for onFailure from the step that failed, the page and the exception. An
+     * exception without a message is given by its class name, so the cause is never left out.
+     */
+    private static String describeFailure(final String step, final int page, final Exception ex) {
+        String cause = ex.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = ex.getClass().getName();
+        }
+        return step + " for page " + page + " failed: " + cause;
+    }
+
+    /**
+     * The message is never null: it gives the step that failed, the requested page and the cause,
+     * which is the exception's message or, for exceptions created without one, the class name.
      */
     public interface LoadCallback {
         void onFailure(final String message);
